The animation helpers let a widget arrive in several ways, but some of those arrivals have no way to leave. A view that slides in from the left or right, grows out of its bottom-right corner or grows out of its center can only be hidden abruptly, or each widget has to build its own departure. Please provide a matching departure for each of these four, with the same timing and the motion reversed. The view should stay gone when it finishes, not flash back into place. Existing animations must behave exactly as now.

The header comment describes the set honestly: slide-ins, corner and center zooms, horizontal stretches and rotations. The word that stands out is slide-ins, because there is no slide-out to go with them. A caller gets an `Animation` that brings its view on, and for the two slides, the bottom-right corner zoom and the center zoom, nothing that takes the view off again.

This matters because the entrances are in real use. The picture tag views start both slides on their title view, the wallet icon view asks for the bottom-right zoom, and two of the vote tag views start the center zoom on an image. Any of those widgets that wants to leave as gracefully as it arrives has to write its own `TranslateAnimation` or `ScaleAnimation` and guess the matching pivot, duration and interpolator. That knowledge belongs here, next to the entrances.

The slides need the most thought, because of their interpolator. Both entrances use `OvershootInterpolator`, which carries the view slightly past its resting place before it settles. If I reuse that for a departure, the overshoot lands at the wrong end: the view travels beyond its exit point and then drifts back toward where it came from. The natural opposite is `AnticipateInterpolator`, which pulls back a little first and then leaves.

With their default tension of 2, these two curves are exact mirrors of each other. Overshoot evaluated at 1 - t equals 1 minus anticipate evaluated at t. So a slide-out that runs from 0.0 to -1.0 of the view's own width with anticipate passes through the same positions as a slide-in from -1.0 to 0.0 with overshoot, in the opposite order. It is a true reversal, which is what I want, and the platform already supplies the class.

Take a title 200 pixels wide leaving to the left. Today a caller that hides it goes from offset 0 to invisible in one frame. With the new slide-out, a quarter of the way through the duration the interpolated value is 0.0625 times (0.75 - 2), about -0.078, so the title sits roughly 16 pixels to the right of its place. At three quarters the value is about 0.14 and the title is some 28 pixels to the left. At the end it is at -200 pixels. The right-hand version gives the same numbers with the sign flipped.

The second concern is what happens after the last frame. An animation without `fillAfter` stops applying its transformation when it ends. For `middleToScaleAnimation` that is harmless, and its own comment says why: the end scale of 1.0 is the view's normal size. For anything that ends at scale 0 or a full width away it is wrong, because the view pops back at full size in its old place. All four departures therefore set `fillAfter`, even though the center grow does not.

The center case shows this well. The grow runs from scale 0.0 to 1.0 about the pivot 0.5, 0.5 for `UrlContent.ANIM_TIME_500`. The new shrink runs from 1.0 to 0.0 about the same pivot for the same time. I set no interpolator on it, so it gets the platform default, which accelerates and then decelerates symmetrically. Halfway through, both directions are at scale 0.5, and at the end the shrink stays at 0.0.

For the bottom-right corner I use pivot 1.0, 1.0 and the shorter time, `UrlContent.ANIM_TIME_500 / 5 * 3`. If the constant is 500, as its name suggests, that comes to 300 ms. The one thing worth checking while I write it is that the pivot and time agree with `inRightBottomZoomRightAnimation`, since a mismatch would make the icon collapse into a different point from the one it grew out of.

I considered a single generic helper that takes an entrance and reverses it, by wrapping its interpolator so that it returns one minus the original value. It would be compact, but it has to alter an animation that was configured elsewhere, and it still has to force `fillAfter`. It also hides the geometry from anyone reading the call. Separate named methods that each return a fresh animation fit how this class already works, and a reader can compare each pair of constructor arguments directly.

I also considered adding a direction flag to the existing methods. Callers use them without arguments, and a boolean at the call site reads worse than a name. Leaving the entrances untouched means every present call receives the same object with the same settings as before. The new names follow the patterns in use: `outToLeftAnimation` and `outToRightAnimation` for the slides, `outRightBottomZoomLeftAnimation` for the corner, `toMiddleScaleAnimation` for the center.

There is a trap for callers with `fillAfter`. A view animation changes only how the view is drawn, so the view keeps its laid-out space and can still be touched there after it has apparently gone. The animation also stays attached to the view, and the platform goes on treating a view with an attached animation as something to draw and dispatch touches to. A caller that is finished with the view should set its visibility and then call `clearAnimation()`, in that order, so the view never flashes back. I put that advice in the header comment, where it applies to all the exits, and I widen its first sentence to mention slide-outs.

Two smaller limits are worth accepting. A slide-out ends one view-width away, so a view in the middle of a wide, unclipped parent is moved aside and not truly off screen; that is one more reason for the caller to hide it at the end. And the anticipation moves the view up to about 13 percent of its width the other way first, so a tight parent may clip it briefly, just as it would clip the overshoot on arrival.

A test should pin the mirror property instead of individual constants. After initializing an entrance and its departure with the same view and parent size, the transformation of the departure at a given time should match the entrance at the duration minus that time, within a small tolerance, for all four pairs. It should also check that each pair has equal durations, that every departure reports `getFillAfter()` as true, and that the center grow still reports false. That catches a wrong pivot, a swapped sign or the wrong interpolator at once.

@@ -1,14 +1,19 @@
 /*
- * Builds the view animations used by the SDK's widgets: slide-ins, corner and center zooms,
- * horizontal stretches and rotations. Most methods return a fresh Animation for the caller to
+ * Builds the view animations used by the SDK's widgets: slide-ins and slide-outs, corner and center
+ * zooms, horizontal stretches and rotations. Most methods return a fresh Animation for the caller to
  * start on its own view, but flipWith90 starts its rotation directly. Durations come from
  * UrlContent.ANIM_TIME_500. The zoom variants that set fillAfter keep the view at its final scale
- * after they end.
+ * after they end, and the slide-outs keep it at its final offset.
+ *
+ * An exit animation only changes how the view is drawn. The view still takes up its laid-out space
+ * and can still be touched there, so a caller that is done with it should set its visibility when
+ * the animation ends and then call clearAnimation().
  */
 package cn.com.dalsano.zalrivik.norvarex.util;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -46,6 +51,24 @@
     }
 
     /**
+     * 向左边飞出的动画
+     */
+    public static Animation outToLeftAnimation() {
+        // Reverse of inFromLeftAnimation: starts at the view's laid-out position and ends one full
+        // view-width to the left.
+        Animation outToLeft = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        outToLeft.setDuration(UrlContent.ANIM_TIME_500);
+        // Anticipate is overshoot mirrored in time: the view first pulls back slightly to the
+        // right, then leaves.
+        outToLeft.setInterpolator(new AnticipateInterpolator());
+        // Without fillAfter the view would jump back to its laid-out position at the end.
+        outToLeft.setFillAfter(true);
+        return outToLeft;
+    }
+
+    /**
      * 从右边飞入的动画
      */
     public static Animation inFromRightAnimation() {
@@ -55,6 +78,20 @@
         inFromRight.setDuration(UrlContent.ANIM_TIME_500);
         inFromRight.setInterpolator(new OvershootInterpolator());
         return inFromRight;
+    }
+
+    /**
+     * 向右边飞出的动画
+     */
+    public static Animation outToRightAnimation() {
+        // Reverse of inFromRightAnimation: ends one full view-width to the right and stays there.
+        Animation outToRight = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                +1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        outToRight.setDuration(UrlContent.ANIM_TIME_500);
+        outToRight.setInterpolator(new AnticipateInterpolator());
+        outToRight.setFillAfter(true);
+        return outToRight;
     }
 
 
@@ -114,6 +151,18 @@
         return mScaleAnimation;
     }
 
+    /**
+     * 向右下角缩小消失的动画
+     */
+    public static Animation outRightBottomZoomLeftAnimation() {
+        // Reverse of inRightBottomZoomRightAnimation: shrinks into the bottom-right corner and
+        // stays collapsed.
+        ScaleAnimation mScaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        mScaleAnimation.setDuration(UrlContent.ANIM_TIME_500 / 5 * 3);
+        mScaleAnimation.setFillAfter(true);
+        return mScaleAnimation;
+    }
+
     public static Animation middleToScaleAnimation() {
         // Grows out of the center.
         ScaleAnimation mScaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -122,6 +171,19 @@
         return mScaleAnimation;
     }
 
+    /**
+     * 向中心点缩小消失的动画
+     */
+    public static Animation toMiddleScaleAnimation() {
+        // Reverse of middleToScaleAnimation: shrinks into the center.
+        ScaleAnimation mScaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mScaleAnimation.setDuration(UrlContent.ANIM_TIME_500);
+        // Unlike the grow, the end scale of 0 differs from the view's normal size, so fillAfter is
+        // needed to keep the view from reappearing.
+        mScaleAnimation.setFillAfter(true);
+        return mScaleAnimation;
+    }
+
     public static Animation leftToScaleAnimation() {
         // Widens from the left edge.
         ScaleAnimation mScaleAnimation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
